getMaintainSession fails with a NullPointerException on a freshly built client, because the session flag stays unset until setMaintainSession is called. Reading the flag should never fail. An unset flag should report the JAX-RPC default of no session, so callers can check the setting before choosing it.

The accessor reads "javax.xml.rpc.session.maintain" from the stub, casts the result to Boolean and unboxes it. The comment above that line already admits that the unboxing throws a NullPointerException when the property holds null. That is the normal state of a new client. The constructor only fetches the port and sets no properties, so the flag stays null until someone calls setMaintainSession. A caller that only wants to know whether sessions are on therefore crashes instead of getting an answer.

I could require callers to call setMaintainSession first, or set the flag to false in the constructor. The first just documents the trap. The second writes a property on the stub that nobody asked for, which could change how the stub behaves on the wire. Neither belongs in a getter. Instead, the getter should read the raw value and interpret it. JAX-RPC treats an absent session.maintain as false, so returning false for null reports exactly what the stub will do.

Because the port is exposed through getPort, a caller may also have stored the flag as a String such as "true". Today that fails in the cast with a ClassCastException. I plan to read a String value the same way Boolean.valueOf reads it, and to report any other unexpected type as false. That last case changes the result from an exception to false. I accept this, since the accessor should never fail on a value the stub will not honour as true anyway. A Boolean value is returned exactly as before, so setMaintainSession(true) followed by getMaintainSession() still gives true. setMaintainSession itself stays as it is, and the stale comment about the NullPointerException has to go.

For example, on a new client getMaintainSession() today throws a NullPointerException and will return false. After getPort() has been used to set the property to "true", it today throws a ClassCastException and will return true. A test should pin down the unset case, both Boolean values round-tripping through setMaintainSession, and the String case.

@@ -69,8 +69,17 @@
     }
 
     public boolean getMaintainSession() {
-        // Unboxing throws NullPointerException if the property currently holds null.
-        return ((Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain")).booleanValue();
+        // The property stays unset until setMaintainSession is called, and JAX-RPC treats an
+        // unset value as no session. A String stored directly through getPort is read the same
+        // way Boolean.valueOf reads it; any other value counts as no session.
+        Object maintainSession = ((Stub)_port)._getProperty("javax.xml.rpc.session.maintain");
+        if (maintainSession instanceof Boolean) {
+            return ((Boolean)maintainSession).booleanValue();
+        }
+        if (maintainSession instanceof String) {
+            return Boolean.valueOf((String)maintainSession).booleanValue();
+        }
+        return false;
     }
 
     public ClientTransport getClientTransport() {
